On the election results home screen, the Back button ignores whatever is open on top of the results. With the web page panel open, Back either steps the local results back underneath it or leaves the screen, and there is no way to return to the previous page after following a link. An open burger menu is skipped in the same way. Back should first return through the pages visited in the panel, then close the panel, then close an open menu, and only after that behave as it does today. Menu and panel taps should keep working as they do now.

The screen has two things that can lie over the results: the web panel, tracked by fabContentShown, and the burger menu, tracked by menuOpen. Both flags are already accurate enough to answer the question "is something open right now?". The present onBackPressed consults neither of them. It checks whether the app state is ready and the current fragment is a LocalResultHomeFragment, and otherwise goes on towards super.

The consequence is easiest to see with values. Suppose fabContentShown is true, the senate results are shown underneath, and the user has followed one link in the panel. Under the present lines the fragment check fails, so super handles Back and the user most likely leaves the whole screen when they wanted the previous page. If local results with a child back stack are underneath instead, the level beneath the panel changes while the panel stays up, which is arguably more confusing.

The menu has the same gap. With menuOpen true, Back runs exactly the same code as with it false. Someone who opens the menu by mistake and presses Back is not returned to the results; they lose the screen or a level of local results.

What I want is a fixed order: the panel's pages, the panel itself, the menu, then everything onBackPressed does now. I put the panel ahead of the menu because it is the larger overlay, with its own full-screen tap catcher, and it is probably what the user is looking at if both flags are ever true together. One press should do one thing, so each step returns once it has acted.

For the panel I need two answers: whether Back was used up, and whether the page or the panel should react. A small method, stepBackInFabPanel, returns false when the panel is closed. When it is open it asks the web view canGoBack; if so it calls goBack, and if not it closes the panel. In both open cases it returns true, so the caller never falls through to the results.

I considered holding the web view in a field. The view lives inside fabContentView, and I understand a new one is created each time the panel opens, so a field would have to be reassigned on every opening and would otherwise point at a discarded view. Looking it up by R.id.my_browser inside fabContentView always yields the one that belongs to the open panel, and the lookup only happens on a Back press while the panel is open.

Closing the panel is currently the same three statements in three handlers: the tap catcher, the close button and the tap on the floating button. Back would be a fourth copy. I move them into closeFabPanel and let all four paths use it. The catcher keeps its guard on fabContentShown, the close button still closes unconditionally, and the floating button still returns true straight after closing, so those taps end with the same flag and the same visibilities.

I deliberately do not destroy or clear the web view when the panel closes. Today closing only hides the two layouts and leaves the page where it is, and the task does not ask for that to change. The comment on closeFabPanel says so, so that nobody reads the method as a full teardown.

The menu needs slightly more work, because the only code that closes it without choosing a section sits in two identical toggle handlers that receive the button and the background as arguments. onBackPressed has neither view to hand. I replace the pair with one onBurgerToggleClick and a setMenuOpen that takes the wanted state and looks up the two views itself. Turning them into fields with the same names is the obvious alternative, but the section handlers, onSenateClick among them, have parameters called backgroundBurger and burgerButton, and those would then shadow the fields.

setMenuOpen sets the flag, the icon, the nav bar and the background from a single boolean. With menuOpen false, a tap on the burger calls it with true: the close icon appears and both views become visible, which is what the old first branch does. With menuOpen true it receives false and gives the burger icon with both views gone, matching the old else branch. The dim background uses the same handler, so a tap outside the nav bar still closes the menu. The comment in setupBurgerMenu has to be narrowed as well, since only the section handlers still take the two views as arguments.

Going back to the first example under the new lines: with the panel open and one link followed, the first Back shows the earlier page and fabContentShown stays true. The second Back finds canGoBack false, so closeFabPanel hides fabLayout and onTapCloseFab and the flag becomes false. The third Back reaches the existing code. With only the menu open, the first Back restores the burger icon and hides the nav bar, and the second reaches the existing code.

There are a few edges. If Back is pressed while the very first page is still loading, there should be no history yet, so the panel simply closes, which is the sensible reading of that press. A page that forwards through script may leave a history entry that forwards again, and Back could then seem stuck on it; the close button and the tap catcher do not depend on history and still close the panel at once. I accept that rather than guess which entries are real.

EleksyonSplashActivity starts this screen with a plain intent and is unaffected, because neither the public methods nor the launch path change. The difference users will notice is that leaving the screen with an overlay open takes more presses than before, which is the point. The description at the top of the class should state the order, since it already explains what the open panel decides for the up button, and the comment inside onBackPressed should stop saying that the local results come first.

Tests should pin the order above all. Back with the panel open and no history hides the panel and leaves the activity unfinished; Back with history keeps the panel visible; Back with the menu open hides the nav bar and leaves the activity unfinished; and with both open, the panel goes first and the menu second. With nothing open and a LocalResultHomeFragment that has a back stack, one level should still be popped as now. A short check that the burger button and the dim background both open and close the menu would cover the merged handler.

@@ -5,8 +5,11 @@
  * broadcasts handled by the screen receiver. showFragment records each shown fragment in
  * currentFragment, which the search routing, candidate scrolling and Back handling then read. A
  * draggable floating button opens a web page panel over the content; fabContentShown tracks that
- * panel and decides what the up button does. onCreate must run setupBurgerMenu and setupFabViews
- * before any underline or receiver code runs, because those methods fill in the view fields.
+ * panel and decides what the up button does. Back first dismisses what lies over the results: it
+ * steps back through the pages of an open web panel, then closes the panel, then closes an open
+ * burger menu. Only after that does it reach the local results or leave the screen. onCreate must
+ * run setupBurgerMenu and setupFabViews before any underline or receiver code runs, because those
+ * methods fill in the view fields.
  */
 package com.eldera.eleksyon.e25.display;
 
@@ -275,9 +278,7 @@
      */
     private void onOnTapCloseFabClick(View view) {
         if (fabContentShown) {
-            fabContentShown = false;
-            fabLayout.setVisibility(View.GONE);
-            onTapCloseFab.setVisibility(View.GONE);
+            closeFabPanel();
         }
     }
 
@@ -377,39 +378,25 @@
     }
 
     /**
-     * The dim background and the burger button toggle the menu identically, so a tap outside the
-     * nav bar closes it.
-     */
-    private void onBurgerBackgroundClick(ImageButton burgerButton, RelativeLayout backgroundBurger, View view) {
-        if (!menuOpen) {
-            burgerButton.setImageResource(R.drawable.e25_navbar_close);
-            menuOpen = true;
-            navBar.setVisibility(View.VISIBLE);
-            backgroundBurger.setVisibility(View.VISIBLE);
-        } else {
-            burgerButton.setImageResource(R.drawable.e25_navbar_burger);
-            menuOpen = false;
-            navBar.setVisibility(View.GONE);
-            backgroundBurger.setVisibility(View.GONE);
-        }
+     * Shared by the dim background and the burger button, so a tap outside the nav bar closes the
+     * menu just as the close icon does.
+     */
+    private void onBurgerToggleClick(View view) {
+        setMenuOpen(!menuOpen);
     }
 
     /**
      * menuOpen, the icon, the nav bar and the background are changed together, so they always
-     * agree after a toggle.
-     */
-    private void onBurgerButtonClick(ImageButton burgerButton, RelativeLayout backgroundBurger, View view) {
-        if (!menuOpen) {
-            burgerButton.setImageResource(R.drawable.e25_navbar_close);
-            menuOpen = true;
-            navBar.setVisibility(View.VISIBLE);
-            backgroundBurger.setVisibility(View.VISIBLE);
-        } else {
-            burgerButton.setImageResource(R.drawable.e25_navbar_burger);
-            menuOpen = false;
-            navBar.setVisibility(View.GONE);
-            backgroundBurger.setVisibility(View.GONE);
-        }
+     * agree after a toggle or a Back press.
+     */
+    private void setMenuOpen(boolean open) {
+        ImageButton burgerButton = findViewById(R.id.eleksyon_burger_button);
+        RelativeLayout backgroundBurger = findViewById(R.id.backgroundBurger);
+
+        menuOpen = open;
+        burgerButton.setImageResource(open ? R.drawable.e25_navbar_close : R.drawable.e25_navbar_burger);
+        navBar.setVisibility(open ? View.VISIBLE : View.GONE);
+        backgroundBurger.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void onSenateClick(RelativeLayout backgroundBurger, ImageButton burgerButton, View view) {
@@ -487,6 +474,34 @@
      * Unlike the catcher's handler, this closes the panel even when it is already hidden.
      */
     private void onCloseFabClick(View view) {
+        closeFabPanel();
+    }
+
+    /**
+     * Lets an open web panel use a Back press: it returns to the previous page, or closes the
+     * panel when there is none. Returns false when the panel is closed and Back is still unused.
+     */
+    private boolean stepBackInFabPanel() {
+        if (!fabContentShown) {
+            return false;
+        }
+
+        // Each opening of the panel brings a new web view, so the current one is looked up here
+        // instead of being held in a field.
+        WebView browser = fabContentView.findViewById(R.id.my_browser);
+        if (browser.canGoBack()) {
+            browser.goBack();
+        } else {
+            closeFabPanel();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the panel and its tap catcher together. The loaded page is only hidden; it stays in
+     * place until the panel is opened again.
+     */
+    private void closeFabPanel() {
         fabContentShown = false;
         fabLayout.setVisibility(View.GONE);
         onTapCloseFab.setVisibility(View.GONE);
@@ -587,9 +602,7 @@
      */
     private boolean onFabTap(View view) {
         if (fabContentShown) {
-            fabContentShown = false;
-            fabLayout.setVisibility(View.GONE);
-            onTapCloseFab.setVisibility(View.GONE);
+            closeFabPanel();
             return true;
         }
 
@@ -639,10 +652,10 @@
         burgerButton.setVisibility(View.VISIBLE);
         navBar = findViewById(R.id.eleksyon_navBar);
         RelativeLayout backgroundBurger = findViewById(R.id.backgroundBurger);
-        // The handlers take the button and background as arguments because these views are local
-        // to this method.
-        backgroundBurger.setOnClickListener(view -> onBurgerBackgroundClick(burgerButton, backgroundBurger, view));
-        burgerButton.setOnClickListener(view -> onBurgerButtonClick(burgerButton, backgroundBurger, view));
+        // The section handlers attached below take the button and background as arguments because
+        // these views are local to this method; the toggle finds them itself.
+        backgroundBurger.setOnClickListener(this::onBurgerToggleClick);
+        burgerButton.setOnClickListener(this::onBurgerToggleClick);
 
         // One typeface loaded from assets is shared by every menu label.
         Typeface myfont = Typeface.createFromAsset(getAssets(), "fonts/inter_bold.ttf");
@@ -749,8 +762,18 @@
 
     @Override
     public void onBackPressed() {
-        // A local results fragment that can go back steps back one level first, when the app
-        // state is ready. Otherwise super handles Back.
+        // The web panel and the burger menu lie over the results, so they use Back before the
+        // results do. Each press takes one step only.
+        if (stepBackInFabPanel()) {
+            return;
+        }
+        if (menuOpen) {
+            setMenuOpen(false);
+            return;
+        }
+
+        // With nothing open on top, a local results fragment that can go back steps back one
+        // level, when the app state is ready. Otherwise super handles Back.
         if (AppState.instance.isReady() && currentFragment instanceof LocalResultHomeFragment) {
             LocalResultHomeFragment localResultHomeFragment = (LocalResultHomeFragment) currentFragment;
             if (localResultHomeFragment.hasBackStack()) {
